On the order screen the only month controls are the two buttons for the previous and the current month, so reaching an order from half a year ago means stepping back again and again. Let the user tap the month label and choose directly from the last twelve months, with the chosen month loaded into the visible tab. As with the buttons, a new choice must wait while a month change is loading.

In bindListener only the back button and the two month buttons get a click handler, and the month label is a plain text view that does nothing when touched. The two buttons give relative moves only: one back, or straight to now. If today falls in 2024/07 and the user wants 2024/01, that takes six presses of gd_last_month. setBtnEnabled exists to lock both buttons, presumably for the length of each load, so it is probably six round trips as well, five of them for months nobody asked to see.

The label is the natural place for a direct choice: it already shows the selected month, and using it needs no new widget in the layout, which I could not add from this class anyway. A platform date picker would be the other obvious candidate, but it asks for a day that has no meaning here and offers future months. A plain list dialog of month labels fits better, and yearMonthFormat already gives the text for each row. Twelve entries cover a year; anything older can still be reached by picking the oldest entry and stepping back from there.

I keep the Date behind each row and hand the chosen one to calendar.setTime, rather than subtracting the row number from the current time at the moment of the tap. If the dialog is open while the month rolls over, subtracting would load a different month from the one printed in the row. Building the list on its own Calendar instance also matters: opening the dialog and dismissing it must leave the shared cursor where it was, otherwise the next tab reload would probably query a month the label does not show. Starting from the 31st is harmless, since Calendar.add clamps the day: March 31 goes to the end of February and then into January, with no month skipped or repeated.

A pick has to go through the same steps as any other month load: set the label, show the loading view for currentPosition, lock the controls, raise pendingRequests and call getStoreList. Leaving out the counter would upset the matching of replies to requests. The label also has to join setBtnEnabled, or the user could open the list and start another month change while both buttons are locked. Picking the month already on display simply reloads it, which I think is useful after a failed load.

With the new lines, the 2024/07 example becomes one tap on the label and one on the seventh row: the cursor lands in January, the label reads 2024/01 and a single request goes out. A test should pin that down, along with dismissing the dialog leaving label and cursor alone, and the label being disabled after a pick until setBtnEnabled(true) runs. The member centre opens this screen by class alone, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.gd.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,12 +119,45 @@
 	private void setBtnEnabled(boolean enabled) {
 		gd_last_month.setEnabled(enabled);
 		gd_this_month.setEnabled(enabled);
-	}
-	
+		gd_date.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers the last twelve months, newest first. The shared calendar only moves once a month is
+	 * picked, so dismissing the dialog changes nothing.
+	 */
+	private void showMonthPicker() {
+		final Date[] months = new Date[12];
+		final String[] labels = new String[months.length];
+		Calendar cursor = Calendar.getInstance();
+		for (int i = 0; i < months.length; i++) {
+			months[i] = cursor.getTime();
+			labels[i] = yearMonthFormat.format(months[i]);
+			cursor.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calendar.setTime(months[which]);
+				gd_date.setText(labels[which]);
+				orderViewList.get(currentPosition).showLoadingView();
+				setBtnEnabled(false);
+				pendingRequests++;
+				mAction.getStoreList(mActivity, currentPosition + "", getStratTime(),
+						getEndTime());
+			}
+		}).show();
+	}
 	
 	@Override
 	public void bindListener() {
 		setOnClick(gd_header_back, gd_last_month ,gd_this_month);
+		gd_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 	}
 
 	@Override
